When a merge is split so that the parent gives up all its children and some of them are merged again under a new parent, the old parent's remain_qty falls but no EVT_MES00031 history entry is written, although other quantity changes in a split do leave one. The split code also spells out the same history fields, stock reset and position columns by hand in several places, so such gaps are easy to create. Every parent quantity change should leave a history entry, and each of these records should be defined once. Stored values and existing entries must otherwise stay as they are.

The split service does two jobs at once. It moves quantities and status between bs_mn_lpn rows, and it leaves an EVT_MES00031 entry describing each move. The second job is written out by hand every time: create a BsLogDto, then fill org_code, evt_code, lpn_qty, lpn_qty_bf, lpn_id, lpn, mtrl_code and mo_code. I count four such blocks: for the new parent in insertMesMoLpnMix, for the old parent in updateBlpMnLpn, for a child in updateBsMnLpn, and for the other parents in smtOnlineMixLpnSplitByMnInc.

The parent update inside insertDb is the place where this goes wrong. There remainQty is the sum over all of slp, and the code builds its own small row with remain_qty, old_remain_qty and old_mn_inc, updates bs_mn_lpn and moves straight on to deleting the mix records. The remark beside it even says that, unlike updateBlpMnLpn, it writes no BsLogDto entry. Someone reading the history of that parent sees its quantity fall without an event to explain it.

Take a parent stored at 100 with children of 30, 20 and 10. On this path remainQty is 60, so bs_mn_lpn goes from 100 to 40. Today that is all that happens for the parent. With the change the row still goes to 40, and an entry is written with lpn_qty 40 and lpn_qty_bf 100, with the parent's own lpn, lpn_id, mtrl_code and mn_code in the body.

The simplest way to get there is to call updateBlpMnLpn(blpDsMnLpn, remainQty) instead of pasting a fifth log block into insertDb. That method already sets old_remain_qty and old_mn_inc, updates bs_mn_lpn and stores a log. Its subtraction should be the same one, the parent's remain_qty minus the quantity passed in, and I check that before relying on it. blpDsMnLpn is the loaded parent that the current inline code reads too, so the before value is the same.

Only patching that one spot would leave the cause in place, which is that every writer has to remember the full recipe. So I pull the shared part into createLpnLog, which takes the row as it was, the quantity after and the quantity before. All four existing blocks go through it, and the event code then stands in a single place. What differs between the cases stays with the caller: the remark for the new parent, the parent's lpn_mp_stat for a child, and the message used by the online split.

I pass the before quantity explicitly rather than reading remain_qty inside the helper. The online split logs updParams' old_remain_qty, which comes from getNumeric, whereas the other three use getObject on the loaded row. Deriving it in the helper would quietly swap one accessor for the other, and for a log that has to stay the same I prefer not to argue about whether they ever differ. One accessor does change: two of the blocks read org_code with getString and the helper uses getObject, as the other two already do. It is a code column, so the value should be the same text.

The stock reset is the second repeated recipe. When a child at lpn_mp_stat 3 returns to a parent that is not at 3, and when an unselected child becomes the new parent, the code loads the bs_lpn_stock row, sets is_useup to n with old_is_useup and old_lpn_id, and then adds a bs_lpn_stock entry to the log. I put the update and the entry together in updateStockNotUseup, so neither can happen without the other. For a stock row at y, both versions store n and record old_is_useup y; for a row already at n, both still write n and record n.

The order of the log entries needs some care here. For the new parent, bs_mn_lpn goes into the log first and bs_lpn_stock second; for a child it is the other way round. I do not know that any reader depends on that order, but there is no reason to disturb it, so I call the helper at the point where each entry is added today. For the new parent this means the stock update runs after the log body is built rather than before it. It still runs after the bs_mn_lpn update and before insertBsLog, so the sequence of writes to the tables is unchanged.

The third repetition is the long list in updateBsMnLpn. Fourteen columns are copied from the parent, and the same fourteen are written again with an old_ prefix from the child's stored row. A column added to one half and forgotten in the other would probably not fail loudly, because the old_ values only describe the previous state. I name the columns once in POSITION_FIELDS and set both keys in one loop.

Checking the two lists against each other matters more than the loop itself. The new values cover the seven columns ending in _t, then tf_code, wp_code, pl_code, dev_code, wu_code, sub_code and pos_code. The old side has exactly those fourteen plus lpn_mp_stat, remain_qty and mn_inc. Those three stay as explicit lines, since lpn_mp_stat is read under a name of its own, remain_qty comes from the mix row and mn_inc has only an old_ key. For a child with wp_code A under a parent with wp_code B, both versions give wp_code B and old_wp_code A. Null values are still passed through setObject as before.

I consider letting the new parent use the position loop as well, since it also takes over lpn_mp_stat from the old parent. That would change what is stored for it, and nothing in this code says its position should move, so I leave it out. The same goes for the remark: the extra history entry for the old parent carries none, because updateBlpMnLpn sets none. Inventing a message key here would need text that lives elsewhere.

Callers see very little of this. SmtPdaMixLpnSplitVoService runs checkLpn, checkBeforeSave and insertDb in turn, and WmsThirdService calls smtOnlineMixLpnSplitByMnInc; all signatures stay as they are. The only visible difference is one more history entry when a parent gives up all its children on this path. If something downstream reacts to EVT_MES00031, it gets an event it already receives for other parent quantity changes, but that still has to be checked with whoever reads those records.

A test should pin down the new entry first: the 100 with 30, 20 and 10 case, asserting remain_qty 40, one parent entry with lpn_qty 40 and lpn_qty_bf 100, and no second update of the parent row. If the children in slp add up to zero, the entry is still written with equal before and after quantities, and I accept that because updateBlpMnLpn logs unconditionally after its update.

The other tests guard the rewrite. One compares the full update row for a child whose fourteen position columns all differ from the parent's, so that a missing or misspelt column in POSITION_FIELDS shows up. Another covers the stock reset in both places and checks the order of the two log entries. A last one runs the online split with a parent at 80 and a mix quantity of 15, expecting lpn_qty 65, lpn_qty_bf 80 and the existing remark, because that block hands its quantities to the shared log from a different row than the others.

@@ -43,6 +43,12 @@
      * from params, where its rows are treated as the rows selected for splitting.
      */
     public static final String MES_MO_LPN_MIX_TABLE = "mes_mo_lpn_mix_table";
+
+    /** 拆解时子条码沿用母条码的字段，更新时新值取母条码，old_值取子条码原记录 */
+    private static final String[] POSITION_FIELDS = {
+            "mn_code_t", "wp_code_t", "pl_code_t", "dev_code_t", "wu_code_t", "sub_code_t", "pos_code_t",
+            "tf_code", "wp_code", "pl_code", "dev_code", "wu_code", "sub_code", "pos_code"
+    };
 
     @Autowired private BsIdQrcodeService bsIdQrcodeService;
     @Autowired private BsLpnStockService bsLpnStockService;
@@ -281,13 +287,8 @@
             params.setString("slp_list",sBuilder.toString());//单据底下的
             //计算子条码的总数量(要填写到母条码的remain_qty上)
             BigDecimal remainQty = slp.stream().map(slpRow -> slpRow.getNumeric("remain_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            //更新母条码除remain_qty外不用其他
-            DataRow updateBsMnLpn = DataRowImpl.create();
-            updateBsMnLpn.setObject("remain_qty", NumberUtils.subtract(blpDsMnLpn.getNumeric("remain_qty"), remainQty));//减掉全部子条码总数量
-            updateBsMnLpn.setObject("old_remain_qty", blpDsMnLpn.getObject("remain_qty"));
-            updateBsMnLpn.setObject("old_mn_inc", blpDsMnLpn.getObject("mn_inc"));
-            // Unlike updateBlpMnLpn, this parent update writes no BsLogDto entry.
-            masterDaoHelper.updateTable("bs_mn_lpn", updateBsMnLpn);//更新母条码
+            //更新母条码除remain_qty外不用其他，减掉全部子条码总数量并写日志
+            updateBlpMnLpn(blpDsMnLpn, remainQty);
             //删除母条码对应的子条码
             String sql="select lpnmix_id as old_lpnmix_id,org_code ,mn_inc ,sub_mn_inc from mes_mo_lpn_mix where mn_inc =:mn_inc\n";
             // blp supplies the mn_inc to bind. This removes every mix record still left under the
@@ -382,30 +383,12 @@
         updateBsMnLpn.setObject("old_remain_qty", dsMnLpn.getObject("remain_qty"));
         updateBsMnLpn.setObject("old_mn_inc", dsMnLpn.getObject("mn_inc"));
         masterDaoHelper.updateTable("bs_mn_lpn", updateBsMnLpn);
-        DataRow dsLpnStock = getBsLpnStockByLpnId(dsMnLpn.getString("lpn_id"));
-        DataRow updateBsLpmStock = DataRowImpl.create();
-        // is_useup is set to n whatever its current value, and the previous value goes into
-        // old_is_useup and the log.
-        updateBsLpmStock.setObject("is_useup", "n");
-        updateBsLpmStock.setObject("old_is_useup",dsLpnStock.getObject("is_useup"));
-        updateBsLpmStock.setObject("old_lpn_id",dsLpnStock.getObject("lpn_id"));
-        masterDaoHelper.updateTable("bs_lpn_stock", updateBsLpmStock);
-        BsLogDto bsLogDto = new BsLogDto();
-        bsLogDto.getBody().setObject("org_code", dsMnLpn.getString("org_code"));
-        bsLogDto.getBody().setObject("evt_code", "EVT_MES00031");
-        bsLogDto.getBody().setObject("lpn_qty", qty);
-        bsLogDto.getBody().setObject("lpn_qty_bf", dsMnLpn.getObject("remain_qty"));
-        bsLogDto.getBody().setObject("lpn_id", dsMnLpn.getObject("lpn_id"));
-        bsLogDto.getBody().setObject("lpn", dsMnLpn.getObject("lpn"));
-        bsLogDto.getBody().setObject("mtrl_code", dsMnLpn.getObject("mtrl_code"));
-        bsLogDto.getBody().setObject("mo_code", dsMnLpn.getObject("mn_code"));
+        BsLogDto bsLogDto = createLpnLog(dsMnLpn, qty, dsMnLpn.getObject("remain_qty"));
         // The remark is formatted with the old parent's lpn.
         bsLogDto.getBody().setObject("remark", messageHelper.getAsFormat("smt.msg.0319", blpDsMnLpn.getString("lpn")));
         DataRow mnLpnRow = bsLogDto.add("bs_mn_lpn");
         mnLpnRow.addAll( updateBsMnLpn);
-        DataRow stockRow = bsLogDto.add("bs_lpn_stock");
-        stockRow.setObject("is_useup", "n");
-        stockRow.setObject("old_is_useup", dsLpnStock.getString("is_useup"));
+        updateStockNotUseup(dsMnLpn.getString("lpn_id"), bsLogDto);
         bsService.insertBsLog(bsLogDto);
     }
 
@@ -439,15 +422,7 @@
         updateBsMnLpn.setObject("old_remain_qty", blpDsMnLpn.getObject("remain_qty"));
         updateBsMnLpn.setObject("old_mn_inc", blpDsMnLpn.getObject("mn_inc"));
         masterDaoHelper.updateTable("bs_mn_lpn", updateBsMnLpn);
-        BsLogDto bsLogDto = new BsLogDto();
-        bsLogDto.getBody().setObject("org_code", blpDsMnLpn.getObject("org_code"));
-        bsLogDto.getBody().setObject("evt_code", "EVT_MES00031");
-        bsLogDto.getBody().setObject("lpn_qty", updateBsMnLpn.getObject("remain_qty"));
-        bsLogDto.getBody().setObject("lpn_qty_bf", blpDsMnLpn.getObject("remain_qty"));
-        bsLogDto.getBody().setObject("lpn_id", blpDsMnLpn.getObject("lpn_id"));
-        bsLogDto.getBody().setObject("lpn", blpDsMnLpn.getObject("lpn"));
-        bsLogDto.getBody().setObject("mtrl_code", blpDsMnLpn.getObject("mtrl_code"));
-        bsLogDto.getBody().setObject("mo_code", blpDsMnLpn.getObject("mn_code"));
+        BsLogDto bsLogDto = createLpnLog(blpDsMnLpn, updateBsMnLpn.getObject("remain_qty"), blpDsMnLpn.getObject("remain_qty"));
         DataRow mnLpnRow = bsLogDto.add("bs_mn_lpn");
         mnLpnRow.addAll( updateBsMnLpn);
         bsService.insertBsLog(bsLogDto);
@@ -471,62 +446,23 @@
             // The child's remain_qty becomes its quantity in the mix record, not the one stored in
             // bs_mn_lpn.
             updateBsMnLpn.setObject("remain_qty", slpRow.getObject("remain_qty"));
-            updateBsMnLpn.setObject("mn_code_t", blpDsMnLpn.getObject("mn_code_t"));
-            updateBsMnLpn.setObject("wp_code_t", blpDsMnLpn.getObject("wp_code_t"));
-            updateBsMnLpn.setObject("pl_code_t", blpDsMnLpn.getObject("pl_code_t"));
-            updateBsMnLpn.setObject("dev_code_t", blpDsMnLpn.getObject("dev_code_t"));
-            updateBsMnLpn.setObject("wu_code_t", blpDsMnLpn.getObject("wu_code_t"));
-            updateBsMnLpn.setObject("sub_code_t", blpDsMnLpn.getObject("sub_code_t"));
-            updateBsMnLpn.setObject("pos_code_t", blpDsMnLpn.getObject("pos_code_t"));
-            updateBsMnLpn.setObject("tf_code", blpDsMnLpn.getObject("tf_code"));
-            updateBsMnLpn.setObject("wp_code", blpDsMnLpn.getObject("wp_code"));
-            updateBsMnLpn.setObject("pl_code", blpDsMnLpn.getObject("pl_code"));
-            updateBsMnLpn.setObject("dev_code", blpDsMnLpn.getObject("dev_code"));
-            updateBsMnLpn.setObject("wu_code", blpDsMnLpn.getObject("wu_code"));
-            updateBsMnLpn.setObject("sub_code", blpDsMnLpn.getObject("sub_code"));
-            updateBsMnLpn.setObject("pos_code", blpDsMnLpn.getObject("pos_code"));
-            updateBsMnLpn.setObject("old_wp_code", slpDsMnLpn.getObject("wp_code"));
-            updateBsMnLpn.setObject("old_pl_code", slpDsMnLpn.getObject("pl_code"));
-            updateBsMnLpn.setObject("old_dev_code", slpDsMnLpn.getObject("dev_code"));
-            updateBsMnLpn.setObject("old_wu_code", slpDsMnLpn.getObject("wu_code"));
-            updateBsMnLpn.setObject("old_sub_code", slpDsMnLpn.getObject("sub_code"));
-            updateBsMnLpn.setObject("old_pos_code", slpDsMnLpn.getObject("pos_code"));
             updateBsMnLpn.setObject("old_lpn_mp_stat", slpDsMnLpn.getObject("lpn_mp_stat"));
             updateBsMnLpn.setObject("old_remain_qty", slpDsMnLpn.getObject("remain_qty"));
-            updateBsMnLpn.setObject("old_mn_code_t", slpDsMnLpn.getObject("mn_code_t"));
-            updateBsMnLpn.setObject("old_wp_code_t", slpDsMnLpn.getObject("wp_code_t"));
-            updateBsMnLpn.setObject("old_pl_code_t", slpDsMnLpn.getObject("pl_code_t"));
-            updateBsMnLpn.setObject("old_dev_code_t", slpDsMnLpn.getObject("dev_code_t"));
-            updateBsMnLpn.setObject("old_wu_code_t", slpDsMnLpn.getObject("wu_code_t"));
-            updateBsMnLpn.setObject("old_sub_code_t", slpDsMnLpn.getObject("sub_code_t"));
-            updateBsMnLpn.setObject("old_pos_code_t", slpDsMnLpn.getObject("pos_code_t"));
             updateBsMnLpn.setObject("old_mn_inc", slpDsMnLpn.getObject("mn_inc"));
-            updateBsMnLpn.setObject("old_tf_code", slpDsMnLpn.getObject("tf_code"));//旧的tf_code要写
+            //新值取母条码，旧值取子条码原记录(旧的tf_code也要写)
+            for(String field:POSITION_FIELDS){
+                updateBsMnLpn.setObject(field, blpDsMnLpn.getObject(field));
+                updateBsMnLpn.setObject("old_"+field, slpDsMnLpn.getObject(field));
+            }
             masterDaoHelper.updateTable("bs_mn_lpn", updateBsMnLpn);
-            BsLogDto bsLogDto = new BsLogDto();
-            bsLogDto.getBody().setObject("org_code", slpDsMnLpn.getObject("org_code"));
-            bsLogDto.getBody().setObject("evt_code", "EVT_MES00031");
-            bsLogDto.getBody().setObject("lpn_qty", slpRow.getObject("remain_qty"));
-            bsLogDto.getBody().setObject("lpn_qty_bf", slpDsMnLpn.getObject("remain_qty"));
-            bsLogDto.getBody().setObject("lpn_id", slpDsMnLpn.getObject("lpn_id"));
-            bsLogDto.getBody().setObject("lpn", slpDsMnLpn.getObject("lpn"));
-            bsLogDto.getBody().setObject("mtrl_code", slpDsMnLpn.getObject("mtrl_code"));
-            bsLogDto.getBody().setObject("mo_code", slpDsMnLpn.getObject("mn_code"));
+            BsLogDto bsLogDto = createLpnLog(slpDsMnLpn, slpRow.getObject("remain_qty"), slpDsMnLpn.getObject("remain_qty"));
             bsLogDto.getBody().setObject("lpn_mp_stat",blpDsMnLpn.getObject("lpn_mp_stat"));//母条码的lpn_mp_stat也要写入
 
             // 子条码lpn_mp_stat为3而母条码不为3时，将子条码stock的is_useup更新为n
             if( 3 == slpDsMnLpn.getInt("lpn_mp_stat") && 3 != blpDsMnLpn.getInt("lpn_mp_stat")){
-                DataRow dsLpnStock = getBsLpnStockByLpnId(slpDsMnLpn.getString("lpn_id"));
-                DataRow updateBsLpmStock = DataRowImpl.create();
-                updateBsLpmStock.setObject("is_useup", "n");
-                updateBsLpmStock.setObject("old_is_useup",dsLpnStock.getObject("is_useup"));
-                updateBsLpmStock.setObject("old_lpn_id",dsLpnStock.getObject("lpn_id"));
-                masterDaoHelper.updateTable("bs_lpn_stock", updateBsLpmStock);
+                updateStockNotUseup(slpDsMnLpn.getString("lpn_id"), bsLogDto);
                 bsLogDto.getBody().setObject("is_useup", "n");
                 bsLogDto.getBody().setObject("remark", messageHelper.getAsFormat("smt.msg.0318", blpDsMnLpn.getString("lpn")));
-                DataRow stockRow = bsLogDto.add("bs_lpn_stock");
-                stockRow.setObject("is_useup", "n");
-                stockRow.setObject("old_is_useup", dsLpnStock.getString("is_useup"));
             }
             // The bs_mn_lpn entry is added after the optional stock entry, and one log is written
             // per updated child.
@@ -551,6 +487,40 @@
         lpnStockParams.setString("lpn_id", lpnId);
         lpnStockParams.setLong("check_type",1L);
         return checkHelper.checkData(lpnStockParams);
+    }
+
+    /**
+     * 生成条码数量变化的日志(只填写公共部分，由调用方补充明细后保存)
+     * @param lpnRow 条码变化前的数据
+     * @param lpnQty 变化后的数量
+     * @param lpnQtyBf 变化前的数量
+     */
+    private BsLogDto createLpnLog(DataRow lpnRow, Object lpnQty, Object lpnQtyBf) {
+        BsLogDto bsLogDto = new BsLogDto();
+        bsLogDto.getBody().setObject("org_code", lpnRow.getObject("org_code"));
+        bsLogDto.getBody().setObject("evt_code", "EVT_MES00031");
+        bsLogDto.getBody().setObject("lpn_qty", lpnQty);
+        bsLogDto.getBody().setObject("lpn_qty_bf", lpnQtyBf);
+        bsLogDto.getBody().setObject("lpn_id", lpnRow.getObject("lpn_id"));
+        bsLogDto.getBody().setObject("lpn", lpnRow.getObject("lpn"));
+        bsLogDto.getBody().setObject("mtrl_code", lpnRow.getObject("mtrl_code"));
+        bsLogDto.getBody().setObject("mo_code", lpnRow.getObject("mn_code"));
+        return bsLogDto;
+    }
+
+    /** 将条码stock的is_useup更新为n，并在日志中加入bs_lpn_stock明细 */
+    private void updateStockNotUseup(String lpnId, BsLogDto bsLogDto) {
+        // is_useup is set to n whatever its current value, and the previous value goes into
+        // old_is_useup and the log.
+        DataRow dsLpnStock = getBsLpnStockByLpnId(lpnId);
+        DataRow updateBsLpmStock = DataRowImpl.create();
+        updateBsLpmStock.setObject("is_useup", "n");
+        updateBsLpmStock.setObject("old_is_useup",dsLpnStock.getObject("is_useup"));
+        updateBsLpmStock.setObject("old_lpn_id",dsLpnStock.getObject("lpn_id"));
+        masterDaoHelper.updateTable("bs_lpn_stock", updateBsLpmStock);
+        DataRow stockRow = bsLogDto.add("bs_lpn_stock");
+        stockRow.setObject("is_useup", "n");
+        stockRow.setObject("old_is_useup", dsLpnStock.getString("is_useup"));
     }
 
     /**
@@ -678,15 +648,7 @@
             // Example: a parent at 80 with a mix quantity of 15 for this child becomes 65.
             updParams.setObject("remain_qty",NumberUtils.subtract(extRow.getNumeric("remain_qty"),drMixRemainQty));
             masterDaoHelper.updateTable("bs_mn_lpn", updParams);//更新其他母条码
-            BsLogDto bsLogDto = new BsLogDto();
-            bsLogDto.getBody().setObject("org_code", extRow.getString("org_code"));
-            bsLogDto.getBody().setObject("evt_code", "EVT_MES00031");
-            bsLogDto.getBody().setObject("lpn_qty", updParams.getObject("remain_qty"));
-            bsLogDto.getBody().setObject("lpn_qty_bf", updParams.getObject("old_remain_qty"));
-            bsLogDto.getBody().setObject("lpn_id", extRow.getObject("lpn_id"));
-            bsLogDto.getBody().setObject("lpn", extRow.getObject("lpn"));
-            bsLogDto.getBody().setObject("mtrl_code", extRow.getObject("mtrl_code"));
-            bsLogDto.getBody().setObject("mo_code", extRow.getObject("mn_code"));
+            BsLogDto bsLogDto = createLpnLog(extRow, updParams.getObject("remain_qty"), updParams.getObject("old_remain_qty"));
             bsLogDto.getBody().setObject("remark", messageHelper.get("bs.msg.2198"));
             DataRow mnLpnRow = bsLogDto.add("bs_mn_lpn");
             // Only non-blank old_remain_qty and remain_qty are copied into the log's bs_mn_lpn
